The make-money hub is checked by one long test, so a failure at the tab titles or the games list hides everything after it. It also leaves gaps. The middle tab is never selected, its title colour is never checked, and nobody returns to the first tab. When a second hub replaces the first, only its app list is checked. I want the scenarios to run as separate tests, each with its own user. Every tab selection should be checked against all three titles, and the replacement hub's selected tab and task log should be checked too. No existing check may be lost.

The present test, tabsPagesAndTheirLists, logs in one user and then runs through everything in sequence: titles, page types, selection colour, app list, games list, task log, the click on a log row, and finally a second hub. JUnit stops a test at its first failed assertion. If the games refresh stops working, the run reports "joined games" and says nothing about the task log or the replacement hub, although neither depends on that refresh.

Coverage is also thinner than the length suggests. The pager goes from position 0 to position 2 and no further. After that move the test reads titles[2] and titles[0] but never titles[1]. Suppose the indicator wrongly leaves the middle title in #FF9253 together with the last one. The colours are then black, orange, orange, and the present assertions pass because both titles they read are right. Comparing all three colours against black, black, orange fails on that input.

The second hub has a similar gap. Its comment says that it shows its own pages and not the old hub's, but only the page at position 1 is examined. If the new hub fills its app list while its task log stays empty, the test passes today. With the log awaited as well, that case fails at "task log again", which names the part that is broken.

I split the scenario into four tests: titles and selection, the joined task moving from apps to games, the task log with its click, and the replacement hub. The opening lines of the present test already form a natural fixture, so they become openHub, which takes the phone and returns the fragment. The obvious alternative is to leave the single test and append more assertions at its end, but that makes the hiding problem worse with every check.

A JUnit @Before method could do the same setup, but the login would then use one phone for every test. Each test joins task "2", and the click on the log row uses single, which throws when two rows match. If the test server keeps its state between tests, a shared user could end up with two rows. Passing a separate phone to each test avoids the question altogether. The numbers have the same eleven digits as the present one. I expect loggedIn to accept any such number, but this still has to be checked against the server fixture.

openHub waits for the app tasks before it returns. This keeps today's order, in which the app list is full before anything refreshes the games list or moves the pager. Without that wait, a test could move to position 2 while the first requests are still running, and a page's view might be destroyed before its answer arrives. The cost is that an app list which never fills fails all four tests. I accept that, because a hub in that state has not loaded, and the message "app tasks" says so plainly.

Reading the hub goes through small helpers: pager, page and titles, each taking the hub as a parameter. The parameter matters in the replacement test, where two hubs exist and a captured pager could easily belong to the wrong one. titles keeps the existing expression that unwraps each BadgePagerTitleView, so the way a title is found does not change.

The waits share a helper called shows, which is false while the view is null and otherwise requires every wanted text. The present code is inconsistent here: the first app wait uses view!!, while the second hub's wait uses a safe call compared with true. The null-tolerant form suits polling, because a page outside the pager's current range may not have a view yet. For the negative check, that the joined task is absent from the app list, I keep view!! instead. A missing view must not count as proof that the task is absent.

The selection check expects the title at the given position in #FF9253 and the other two in black. The test applies it at position 0 on opening and then after moves to 1, 2 and back to 0. For position 1 the expected list is black, orange, black, a state that nothing verifies at present. The way back to 0 matters because it reselects a title that has already been deselected once. That black is also the middle title's unselected colour is an inference from title 0 turning black. It is probably safe, since the titles look alike, but the first run has to confirm it.

The casts to GameFragment and MeParticipationFragment disappear from the list checks, so I have to make sure that the type checks survive. The titles test still asserts the type of all three pages. For the replacement hub, the cast to ApplyFragment becomes an explicit assertion, and it now covers the page at position 2 as well.

The replacement test has to start from the state that the long test reaches today, otherwise it would become easier to pass. It therefore moves the first hub to its last page and waits for the log before replacing it. The new hub must then open with its first title selected, fill its app list, and fill its log once position 2 is selected. Both this test and the log test take the activity from hub.activity. In the replacement test this happens before replace, because a removed fragment no longer has an activity.

The comment at the top of the file describes a single walk with a second hub at the end, so it has to describe separate tests. The old method name goes away, which would only matter to a run configuration that filters on tabsPagesAndTheirLists. The split means four logins instead of one and five hub loads instead of two, so the class probably takes somewhat longer to run. I think that is a fair price for four results that can be read separately.

@@ -2,8 +2,9 @@
  * Hosts MakeMoneyFragment alone in a bare FragmentActivity and walks its three pager pages: games,
  * apps and the user's own tasks. The titles are read out of the MagicIndicator's navigator, and
  * the pages are taken from the pager adapter by position. Each list is then checked by flattening
- * its views to text. Task "2" is joined before the hub opens, so the games and task-log lists have
- * an entry. A second hub then replaces the first, to check that it fills its own pages.
+ * its views to text. Every test opens a hub for a user of its own, who has joined task "2" before,
+ * so the games and task-log lists have an entry. The last test replaces the first hub with a second
+ * one, to check that it fills its own pages.
  */
 package com.welvito.partjob.mlts
 
@@ -53,9 +54,12 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    @Test
-    fun tabsPagesAndTheirLists() {
-        loggedIn("13800000027")
+    /**
+     * Logs phone in, joins task "2" and opens a hub alone in a bare activity; returns the hub once
+     * its app list has filled. Each test passes its own phone, so it never meets another's join.
+     */
+    private fun openHub(phone: String): MakeMoneyFragment {
+        loggedIn(phone)
         // Joins task "2" through the app instance and blocks on the first emission, so the join is
         // done before the hub loads.
         App.testInstance!!.joinTask(mapOf("id" to "2")).blockingFirst()
@@ -65,44 +69,78 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, hub).commitNow()
         idle()
 
-        val pager = hub.view!!.findViewById<ViewPager>(R.id.view_pager)
-        // Each title sits inside a badge wrapper in the navigator's first child row; the inner
-        // TextView is unwrapped to read its text and colour.
-        val titles = ((hub.view!!.findViewById<MagicIndicator>(R.id.magic_indicator2).navigator as CommonNavigator)
+        // Apps: the type-1 tasks of the server.
+        waitFor("app tasks") { shows(page(hub, 1).view, "下载注册APP领取奖励") }
+        return hub
+    }
+
+    private fun pager(hub: MakeMoneyFragment) = hub.view!!.findViewById<ViewPager>(R.id.view_pager)
+
+    private fun page(hub: MakeMoneyFragment, position: Int) = (pager(hub).adapter as FragmentPagerAdapter).getItem(position)
+
+    /** Whether v exists and its texts include every wanted one. */
+    private fun shows(v: View?, vararg wanted: String) = v != null && texts(v).containsAll(wanted.toList())
+
+    // Each title sits inside a badge wrapper in the navigator's first child row; the inner
+    // TextView is unwrapped to read its text and colour.
+    private fun titles(hub: MakeMoneyFragment) = ((hub.view!!.findViewById<MagicIndicator>(R.id.magic_indicator2).navigator as CommonNavigator)
             .getChildAt(0) as ViewGroup).let { row -> (0 until row.childCount).map { (row.getChildAt(it) as BadgePagerTitleView).innerPagerTitleView as TextView } }
-        assertEquals(listOf("游戏", "应用", "我参与的"), titles.map { it.text.toString() })
-        val pages = (0..2).map { (pager.adapter as FragmentPagerAdapter).getItem(it) }
-        assertTrue(pages[0] is GameFragment && pages[1] is ApplyFragment && pages[2] is MeParticipationFragment)
-        // The first title starts selected, in #FF9253.
-        assertEquals(Color.parseColor("#FF9253"), titles[0].currentTextColor)
 
-        // Apps: the type-1 tasks of the server.
-        waitFor("app tasks") { "下载注册APP领取奖励" in texts((pages[1] as ApplyFragment).view!!) }
+    /** Checks that the title at position is in #FF9253 and the other two are black. */
+    private fun assertSelected(hub: MakeMoneyFragment, position: Int) =
+        assertEquals(List(3) { if (it == position) Color.parseColor("#FF9253") else Color.BLACK }, titles(hub).map { it.currentTextColor })
+
+    @Test
+    fun titlesFollowThePager() {
+        val hub = openHub("13800000027")
+        assertEquals(listOf("游戏", "应用", "我参与的"), titles(hub).map { it.text.toString() })
+        assertTrue(page(hub, 0) is GameFragment && page(hub, 1) is ApplyFragment && page(hub, 2) is MeParticipationFragment)
+        // The first title starts selected; every move of the pager takes the colour along.
+        assertSelected(hub, 0)
+        for (position in listOf(1, 2, 0)) {
+            pager(hub).currentItem = position
+            idle()
+            assertSelected(hub, position)
+        }
+    }
+
+    @Test
+    fun joinedTaskIsUnderGamesNotApps() {
+        val hub = openHub("13800002701")
         // The joined task is absent from the app list.
-        assertFalse("关注公众号" in texts((pages[1] as ApplyFragment).view!!))
+        assertFalse("关注公众号" in texts(page(hub, 1).view!!))
 
         // Games: a pull on the list loads the joined games. Robolectric draws no frames, so the spinner
         // never ends its animation, which is what calls the listener: the test calls it.
-        val sr = (pages[0] as GameFragment).view!!.findViewById<SwipeRefreshLayout>(R.id.game_right_sr)
+        val sr = page(hub, 0).view!!.findViewById<SwipeRefreshLayout>(R.id.game_right_sr)
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(sr) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // The wait reads only the game_right_rv list, so text elsewhere on the page cannot satisfy
         // it.
-        waitFor("joined games") { "关注公众号" in texts((pages[0] as GameFragment).view!!.findViewById(R.id.game_right_rv)) }
+        waitFor("joined games") { "关注公众号" in texts(page(hub, 0).view!!.findViewById(R.id.game_right_rv)) }
+    }
 
-        // Mine: the indicator follows the pager, and the page lists the user's task log.
-        pager.currentItem = 2
-        // Moving to index 2 must move the selection colour: title 2 turns #FF9253 and title 0
-        // turns black.
-        idle()
-        assertEquals(Color.parseColor("#FF9253"), titles[2].currentTextColor)
-        assertEquals(Color.BLACK, titles[0].currentTextColor)
+    @Test
+    fun taskLogRowOpensItsTask() {
+        val hub = openHub("13800002702")
+        val activity = hub.activity!!
+        // Mine: the page lists the user's task log.
+        pager(hub).currentItem = 2
         // The log row shows the joined task with 0 of 2 steps done.
-        waitFor("task log") { texts((pages[2] as MeParticipationFragment).view!!).containsAll(listOf("关注公众号", "已完成0/2步")) }
-        val log = (pages[2] as MeParticipationFragment).view!!.findViewById<RecyclerView>(R.id.base_rv)
+        waitFor("task log") { shows(page(hub, 2).view, "关注公众号", "已完成0/2步") }
+        val log = page(hub, 2).view!!.findViewById<RecyclerView>(R.id.base_rv)
         (0 until log.childCount).map { log.getChildAt(it) }.single { "关注公众号" in texts(it) }.performClick()
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(SubTaskInfoActivity::class.java.name, opened.component!!.className)
         assertEquals("2", opened.getStringExtra("id"))
+    }
+
+    @Test
+    fun replacingHubFillsItsOwnPages() {
+        val hub = openHub("13800002703")
+        val activity = hub.activity!!
+        // The first hub is left on its last page, with its task log filled.
+        pager(hub).currentItem = 2
+        waitFor("task log") { shows(page(hub, 2).view, "关注公众号", "已完成0/2步") }
 
         // A new hub in its place (a tab switch) shows its own pages, not the old hub's.
         val again = MakeMoneyFragment()
@@ -110,7 +148,11 @@
         // tasks on its own.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, again).commitNow()
         idle()
-        val apps = (again.view!!.findViewById<ViewPager>(R.id.view_pager).adapter as FragmentPagerAdapter).getItem(1) as ApplyFragment
-        waitFor("app tasks again") { apps.view?.let { "下载注册APP领取奖励" in texts(it) } == true }
+        assertTrue(page(again, 1) is ApplyFragment && page(again, 2) is MeParticipationFragment)
+        waitFor("app tasks again") { shows(page(again, 1).view, "下载注册APP领取奖励") }
+        // It starts on its own first page, and its task log fills once the last page is selected.
+        assertSelected(again, 0)
+        pager(again).currentItem = 2
+        waitFor("task log again") { shows(page(again, 2).view, "关注公众号", "已完成0/2步") }
     }
 }
